A cancel request can be chained with a method for the parent session id, but that method takes the id and throws it away. Code that cancels one occurrence of a recurring session therefore cannot keep track of the series it belongs to, even when the request is handed between screens. The request should remember the parent session id, report whether one was given, and keep it when passed through a Parcel. The JSON body sent to the cancel endpoint must stay exactly as it is, and so must equality between requests. The parent id may appear in the logged description.

The request class models what the app sends when a session is cancelled: a user id, a session id, a cancel-all flag and a list of schedule entries. Gson maps each of these four to a capitalized key. Beside the usual getters, setters and chainable with-methods sits withParentSessionID(int sessionID), and that method only returns this. It has no field behind it, so a call such as new CancelSession().withSessionID(9).withParentSessionID(4) looks as if it records the parent 4. It records nothing, and there is no getter to find that out. A caller would only notice later, when it tries to read the value back.

The method's presence shows what was intended. When a single occurrence of a recurring series is cancelled, the screen that builds the request knows which parent session the occurrence hangs off. Later code, for example a confirmation step or whatever refreshes the series afterwards, needs that id. Today the caller has to carry it in a separate variable or bundle key, even though a with-method for it is already there.

The obvious fix is to add a fifth Gson-annotated field with @SerializedName("ParentSessionID"), but that changes the request body. The cancel endpoint takes this class directly as the @Body of the cancelSession call in the API interface, so any new key goes straight to the server. Nothing says the server accepts or ignores an extra key, so I will not widen the wire format. The parent id is client-side context, not part of the request.

Gson skips transient fields unless a builder overrides the excluded modifiers, and the app probably does not, since this model only uses plain annotations. So I declare the new field as private transient int parentSessionID, and for the same reason leave off @Expose and @SerializedName. The JSON then has the same four keys and values as before. Java serialization honours transient too, so the serialized form of the class keeps the same fields. Keeping serialVersionUID is correct because the serialized shape does not change. After Java deserialization the field is 0, which I define as "no parent". That is an honest outcome for a value that was never part of the serialized form.

The Parcel path is different, and it is where the value has to survive. Fragments probably hand requests around in bundles, and a parent id that disappears on the way through a Parcel would make the feature useless. writeToParcel gains dest.writeValue(parentSessionID) after writeList, and the Parcel constructor gains the matching (int) in.readValue(int.class.getClassLoader()) after readList. I put both at the end so that the existing order of userID, sessionID, cancelAll and the list stays as it is, and I mend the header comment that states the order. Parcels are not a persistent format, and both sides are built from the same class, so appending a value breaks no reader.

For the API I follow the class's existing pattern: getParentSessionID, setParentSessionID, and a withParentSessionID that now stores its argument and returns this. The parameter changes name from sessionID to parentSessionID. That is invisible to callers and stops the name from suggesting the method touches the session id. I also add hasParentSessionID, which returns parentSessionID > 0. Ids in this app are plain positive ints and 0 is already the field default, so "greater than zero" is the natural way to tell "given" from "not given". A negative value can be stored through the setter but counts as absent, which is safer than treating it as a real id.

There is also a five-argument constructor that takes the parent id after the list. The existing four-argument constructor now delegates to it with 0. Its behaviour is unchanged: it still assigns the same four fields from its arguments, and the parent stays at the default it had anyway. A recurring-cancel view builds requests through that four-argument constructor, so it keeps compiling and getting the same object. It can move to the new overload later.

Equality needs the most care. The header says equals and hashCode cover all four fields, so that equal requests act as one key in sets and maps. Adding parentSessionID there would make a Parcel round trip equal-preserving, but a Java-serialization round trip would then produce an unequal copy whenever a parent was set, because transient drops it. Leaving it out keeps equality defined as "the same request as the server sees it", which fits the class's job. I leave equals and hashCode untouched. I rewrite the header to say they cover the four request fields only, and add a line to the hashCode comment saying why parentSessionID is absent.

toString is different. It is only a description for logs and debugging, and seeing the parent there is useful when tracing a cancel of a recurring occurrence. It gets one more append, "parentSessionID", after the list. That is the one place where a caller will notice a different result from an unchanged object, and the task says so.

Take the chained example. Today the object holds userID 0, sessionID 9, cancelAll false and an empty list. The parent 4 exists nowhere, and a Parcel round trip gives back the same four values. With the new code getParentSessionID() returns 4 and hasParentSessionID() is true. A Parcel round trip returns an object whose parent is again 4, and Gson still produces UserID 0, SessionID 9, CancelAll false and an empty SessionSchedulesList. That object equals a fresh new CancelSession().withSessionID(9), and both have the same hash code.

Second case: the tutor detail screen calls withSessionID(...).withUserID(userId) and never mentions a parent. The parent stays 0, hasParentSessionID() is false, the JSON is unchanged, and the Parcel carries one extra boxed int that is read straight back as 0. Nothing that screen observes changes, except that the logged description now ends with parentSessionID=0.

One edge case is a Parcel written by this class before the extra value existed. That would only happen across builds, and Parcels are not meant to outlive a build, so I do not guard for it. Another is a null list passed to a constructor: writeList already handles null, and the parent value follows it either way, because writeList writes its length marker first.

A test should pin down a few things. withParentSessionID stores its value and hasParentSessionID follows the "greater than zero" rule, with 0 and a negative value both reporting false. A Parcel round trip keeps the parent next to the other four fields. Gson output for an object with a parent set has no key for it. Two objects that differ only in parent are equal and share a hash code. A Java-serialization round trip gives back parent 0 with the other fields intact.

@@ -1,10 +1,13 @@
 /*
  * Holds a user id, a session id, a cancel-all flag and a list of schedule entries, each mapped by
- * Gson to a capitalized JSON key. The same data can also move between Android components as a
- * Parcelable, or go through Java serialization. writeToParcel and the Parcel constructor must stay
- * in step: both handle userID, sessionID, cancelAll and then the list, in that order. equals and
- * hashCode cover all four fields, so two instances with the same ids, flag and list contents
- * behave as one key in sets and maps.
+ * Gson to a capitalized JSON key. It can also remember the id of the parent session that a
+ * cancelled occurrence belongs to. That id is app-side context only: the field is transient, so
+ * neither Gson nor Java serialization writes it, and the request body stays the same four keys.
+ * The same data can also move between Android components as a Parcelable, or go through Java
+ * serialization. writeToParcel and the Parcel constructor must stay in step: both handle userID,
+ * sessionID, cancelAll, the list and then parentSessionID, in that order. equals and hashCode
+ * cover the four request fields only, so two instances with the same ids, flag and list contents
+ * behave as one key in sets and maps whatever parent they carry.
  */
 package com.app.mytutorlab.model.responses;
 
@@ -50,15 +53,31 @@
     @SerializedName("SessionSchedulesList")
     @Expose
     private List<SessionSchedulesList> sessionSchedulesList = new ArrayList<>();
+    /**
+     * Id of the parent session of a recurring series, or 0 when none was given. Transient and
+     * without Gson annotations, so it is never part of the JSON body and is not written by Java
+     * serialization; it does travel through a Parcel.
+     */
+    private transient int parentSessionID;
 
     public CancelSession() {
     }
 
     public CancelSession(int userID, int sessionID, boolean cancelAll, List<SessionSchedulesList> sessionSchedulesList) {
+        this(userID, sessionID, cancelAll, sessionSchedulesList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the parent session of a recurring
+     * series. Pass 0 when there is no parent.
+     */
+    public CancelSession(int userID, int sessionID, boolean cancelAll, List<SessionSchedulesList> sessionSchedulesList,
+                         int parentSessionID) {
         this.userID = userID;
         this.sessionID = sessionID;
         this.cancelAll = cancelAll;
         this.sessionSchedulesList = sessionSchedulesList;
+        this.parentSessionID = parentSessionID;
     }
 
     /**
@@ -72,6 +91,7 @@
         // readList appends into the list made by the field initializer. It uses
         // SessionSchedulesList's class loader to find that class.
         in.readList(this.sessionSchedulesList, (SessionSchedulesList.class.getClassLoader()));
+        this.parentSessionID = (int) in.readValue(int.class.getClassLoader());
     }
 
     public int getUserID() {
@@ -104,8 +124,28 @@
         return this;
     }
 
-    public CancelSession withParentSessionID(int sessionID) {
-        return this;
+    public int getParentSessionID() {
+        return parentSessionID;
+    }
+
+    public void setParentSessionID(int parentSessionID) {
+        this.parentSessionID = parentSessionID;
+    }
+
+    /**
+     * Records the parent session of a recurring series. The value stays on the app side: it is
+     * not sent to the server and does not take part in equals or hashCode.
+     */
+    public CancelSession withParentSessionID(int parentSessionID) {
+        this.parentSessionID = parentSessionID;
+        return this;
+    }
+
+    /**
+     * Returns true when a parent session id greater than 0 has been given.
+     */
+    public boolean hasParentSessionID() {
+        return parentSessionID > 0;
     }
 
     public boolean isCancelAll() {
@@ -145,13 +185,15 @@
                 .append("sessionID", sessionID)
                 .append("cancelAll", cancelAll)
                 .append("sessionSchedulesList", sessionSchedulesList)
+                .append("parentSessionID", parentSessionID)
                 .toString();
     }
 
     @Override
     public int hashCode() {
         // Built from the same four fields as equals, so equal objects give equal hashes. The list
-        // contributes through its own hashCode.
+        // contributes through its own hashCode. parentSessionID is left out on purpose: it is not
+        // part of the request sent to the server.
         return new HashCodeBuilder()
                 .append(cancelAll)
                 .append(userID)
@@ -187,11 +229,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each boxed primitive, which is why the reader uses
-        // readValue and casts.
+        // readValue and casts. parentSessionID goes last, after the list.
         dest.writeValue(userID);
         dest.writeValue(sessionID);
         dest.writeValue(cancelAll);
         dest.writeList(sessionSchedulesList);
+        dest.writeValue(parentSessionID);
     }
 
 }
